The health data codec always writes the whole installed package list. On a device with many apps, that list makes up most of each periodic health report, even when the receiver only needs battery, signal and sensor status. Senders should be able to build the codec so that it leaves installed packages out. The codec must behave exactly as it does today unless that choice is made.

Today the writer inside the codec walks through HealthData in field-number order. Wherever a list appears, it writes one entry per element. Installed packages go out as one number-18 entry per AndroidPackage, and a null list writes nothing. There is no way to say "not this time". Every encoded message carries the full package inventory, which is probably the largest repeated field by far. It also changes rarely compared with uptime, battery level or signal strengths. A client that sends health reports often pays for that list on every send.

I want the choice made once, when the codec is built, and not per message. The program registers the codec once, with a no-argument constructor. So I keep that constructor, and it still means "write everything". Next to it I add one that takes a boolean for installed packages. The no-argument form delegates with true, so the existing registration compiles and encodes byte for byte as before. I also expose a read-only getter for the setting, so code holding a codec can tell which kind it has. Clearing the list on the HealthData before encoding would also work. But that mutates the caller's model, and every sender would have to remember to do it. Keeping the switch in the codec puts it next to the number-18 loop it controls.

The only change in the writer is the guard on the installed-package loop. It now requires the flag as well as a non-null list. When the flag is false, no number-18 entry is written, which is exactly what a reader already sees for a null list. Readers therefore need no change, and the wire format stays the same. Leaving out a repeated field is a case decoders already handle. The inner writer class is non-static, so it reads the outer codec's final field directly. Field 17 is still written before the guard and the file-system loop for 19 after it, so the order of everything else does not move. getReader still hands this codec to DeviceTimeSync as before.

Take a HealthData with three installed packages and two file-system entries. Today, and with the default constructor, the stream holds fields 1 to 17 as before, then three number-18 entries, then two number-19 entries. With the codec built with false, the same message gives fields 1 to 17, no number-18 entries, then the same two number-19 entries. With a null package list, both forms write no number-18 entries, as today.

A test should check that the default codec and one built with true produce identical bytes for a message with packages. It should also check that a codec built with false produces the same bytes as encoding that message with its package list set to null. Finally, it should check that alert summaries under 14 and file-system info under 19 are unaffected in both cases. I also update the class javadoc so it mentions that installed packages can be left out.

@@ -24,8 +24,37 @@
 
 /**
  * Codec for health data messages
+ * <p>
+ * The installed package list can be left out of encoded messages, for senders that report
+ * health often and do not need the full package inventory each time. Readers then see no
+ * number-18 entries, the same as for a null list.
  */
 public final class MessageCodec extends RegistryHolder implements FieldCodec<HealthData> {
+
+    private final boolean includeInstalledPackages;
+
+    /**
+     * Creates a codec that writes every field, including installed packages.
+     */
+    public MessageCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec that writes installed packages only when asked to.
+     *
+     * @param includeInstalledPackages false to write no number-18 entries at all
+     */
+    public MessageCodec(final boolean includeInstalledPackages) {
+        this.includeInstalledPackages = includeInstalledPackages;
+    }
+
+    /**
+     * Reports whether this codec writes the installed package list.
+     */
+    public boolean isIncludeInstalledPackages() {
+        return includeInstalledPackages;
+    }
 
     final class MessageWriter implements ProtoWriter.ValueWriter<HealthData> {
         @Override
@@ -61,7 +90,9 @@
             getRegistry().write(stream, 15, field.getIccid());
             getRegistry().write(stream, 16, field.getIpAddress());
             getRegistry().write(stream, 17, field.getPlatformVersion());
-            if (field.getInstalledPackages() != null) {
+            // Installed packages are written one number-18 entry per element, unless this codec
+            // was built to leave them out.
+            if (includeInstalledPackages && field.getInstalledPackages() != null) {
                 for (final AndroidPackage value : field.getInstalledPackages()) {
                     getRegistry().write(stream, 18, value);
                 }
